The designer annotations for the custom table column are awkward to maintain. Five near-identical methods each spell out the full annotation source and build their own array. Three of them also fetch the Content reference again, so it takes reading all five to see what one element carries. A typo in any copy of the source would quietly produce an annotation that the designer does not recognise.

Remove this repetition so that the annotations of each model element can be read in one place. The resulting metadata must stay identical: same sources, keys, values and order.

The annotation part of this class is five protected methods called in a row at the end of the initialization step. Each has the same shape: a local variable called source holding a complete source string, then one addAnnotation call with a hand-built String array. The first two attach to customTableColumnInstanceEClass, and the other three attach to whatever getCustomTableColumnInstance_Content returns. Between them they carry sixteen details strings for the class and reference names, dispatch and namespace, plus a single pair for the possible types.

What repeats is more than boilerplate. The five source strings agree up to the last slash and differ only in the final word: TypeNs, TypePresentation, PropertyInfo, TypeDispatchedBy and PossibleTypes. Nothing ties the copies together. A slip in one of them compiles and runs, and the only symptom is an annotation stored under a source that no reader asks for. That is a poor way to fail for metadata that is looked up by exact string.

The second awkwardness is how the methods are divided. They are split by annotation kind, although each kind occurs exactly once here. Someone who wants to know what the Content reference carries has to gather it from three methods, and someone adding an annotation writes another method and another call. With one class and one reference in the model, the natural unit is the element being annotated. That gives two methods, one for the class and one for Content, and two calls at the end of initialization.

For the shared part of the source I want one private constant and a small helper that takes the element, the last word of the source and the details. The helper joins the prefix and the name and passes everything to the inherited addAnnotation, which this class already uses. Its element parameter is ENamedElement, because both an EClass and an EReference are named elements and one signature then serves both groups. That type needs an import. Making details a varargs parameter removes the explicit array at each use, and the helper still receives a String array to hand on.

I consider a narrower helper that takes an English text and a Russian text, since four of the five annotations are such pairs. It does not hold up. The namespace annotation lists "ru" before "en", while the presentation, property and dispatch annotations list "en" first. A helper with a fixed order would silently swap the entries of one side, and the possible types annotation uses the single key "value" and would not fit at all. Passing the keys and values through as they stand keeps every order as it is today.

Another option is to keep the five methods and only shorten their bodies. That would cure the repeated prefix but leave the scattered view and the five calls, and each method would be a wrapper around a single line. The constructor of this class is probably the private one that such singletons have, in which case no subclass can be overriding these hooks. A neighbour in the same package could in theory call one of them, but doing so would only add a duplicate annotation, so I regard that as very unlikely; a quick search for the five names before removing them settles it.

Taking the namespace annotation as an example, the present code passes customTableColumnInstanceEClass, the full source ending in TypeNs, and an array of four strings that starts with "ru" and has "en" third. Under the new code the helper receives the name "TypeNs" and the same four strings in the same order. The prefix ends with a slash, so prefix plus "TypeNs" is the same source, character for character, and addAnnotation gets equal arguments.

The possible types annotation is the other shape worth checking. Today it passes an array of two strings, "value" and "Std::Interface::Component|Std::Undefined", for the Content reference. With varargs, those two strings become a two-element array, and the source again ends in PossibleTypes. The bar between the two type names is part of one string, and nothing on the new path splits or rewrites it.

Order between annotations matters too, because the annotations of an element form a list. The class gets TypeNs and then TypePresentation today, and Content gets PropertyInfo, TypeDispatchedBy and PossibleTypes. Calling the class group first and the Content group second, with the same sequence inside each, repeats the present overall order exactly. Both groups still run after the resource is created and after the features are initialized, so the existing remark about why annotations come last remains true.

In the Content group I fetch the reference once into a local variable and use it three times. The getter presumably returns the same object on each call during initialization, so one fetch is equivalent to three, and the lines become shorter. The constant is a plain string literal in a static final field, so the compiler treats it as a constant expression. That is worth having here, since CustomTableColumnPackage sets its eINSTANCE from the init method of this class, and the prefix cannot be seen unset however class loading is entangled.

For callers nothing is meant to change. The public entry points keep their names and signatures, and the package obtained through eINSTANCE carries the same annotations. The new methods are private, because they are construction details and nobody outside should run them a second time. The comment about alternating keys and values stays where it is, next to the first annotation, and the one about the two type names stays beside the possible types.

A test should pin down the finished metadata and leave the helper itself alone. It would read the annotations of the class and of the Content reference from the initialized package, compare the sources in sequence, and compare the details as ordered entries. The check that "ru" precedes "en" for TypeNs and follows it for TypePresentation deserves its own assertion, because that asymmetry is what a later tidy-up is most likely to flatten. Asserting the full source strings literally, and not through the shared prefix, makes sure a mistake in the prefix is caught.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EGenericType;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -27,6 +28,12 @@
  * are those of CustomTableColumnPackage.
  */
 public class CustomTableColumnPackageImpl extends EPackageImpl implements CustomTableColumnPackage {
+
+	/**
+	 * Common start of the source of every designer annotation in this package. The annotation name
+	 * follows it directly, so the trailing slash belongs to the prefix.
+	 */
+	private static final String DESIGNER_ANNOTATION_PREFIX = "http://www.1c.ru/g5/designer/project/";
 
 	/**
 	 * Null until createPackageContents runs. getCustomTableColumnInstance_Content dereferences it.
@@ -142,38 +149,41 @@
 
 		// Annotations come after initialization because they attach to the class and to the
 		// reference fetched by index.
-		createTypeNsAnnotations();
-		createTypePresentationAnnotations();
-		createPropertyInfoAnnotations();
-		createTypeDispatchedByAnnotations();
-		createPossibleTypesAnnotations();
+		createCustomTableColumnInstanceAnnotations();
+		createContentAnnotations();
 	}
 
-	protected void createTypeNsAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypeNs";
+	/**
+	 * Adds all designer annotations of the CustomTableColumnInstance class: its namespace and its
+	 * presentation.
+	 */
+	private void createCustomTableColumnInstanceAnnotations() {
 		// The keys and values alternate in pairs, one per language code. The namespace is the same
 		// as for the list types.
-		addAnnotation(customTableColumnInstanceEClass, source, new String[] { "ru", "Стд::Интерфейс::Списки", "en", "Std::Interface::Lists" });
+		addDesignerAnnotation(customTableColumnInstanceEClass, "TypeNs", "ru", "Стд::Интерфейс::Списки", "en", "Std::Interface::Lists");
+		addDesignerAnnotation(customTableColumnInstanceEClass, "TypePresentation", "en", "CustomTableColumn", "ru", "ПроизвольнаяКолонкаТаблицы");
 	}
 
-	protected void createTypePresentationAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypePresentation";
-		addAnnotation(customTableColumnInstanceEClass, source, new String[] { "en", "CustomTableColumn", "ru", "ПроизвольнаяКолонкаТаблицы" });
+	/**
+	 * Adds all designer annotations of the Content reference: its property name, the property that
+	 * dispatches its type, and the types it accepts.
+	 */
+	private void createContentAnnotations() {
+		EReference content = getCustomTableColumnInstance_Content();
+		addDesignerAnnotation(content, "PropertyInfo", "en", "Content", "ru", "Содержимое");
+		addDesignerAnnotation(content, "TypeDispatchedBy", "en", "Type", "ru", "Тип");
+		// The "value" entry holds two type names joined by |.
+		addDesignerAnnotation(content, "PossibleTypes", "value", "Std::Interface::Component|Std::Undefined");
 	}
 
-	protected void createPropertyInfoAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";
-		addAnnotation(getCustomTableColumnInstance_Content(), source, new String[] { "en", "Content", "ru", "Содержимое" });
-	}
-
-	protected void createTypeDispatchedByAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypeDispatchedBy";
-		addAnnotation(getCustomTableColumnInstance_Content(), source, new String[] { "en", "Type", "ru", "Тип" });
-	}
-
-	protected void createPossibleTypesAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/PossibleTypes";
-		// The "value" entry holds two type names joined by |.
-		addAnnotation(getCustomTableColumnInstance_Content(), source, new String[] { "value", "Std::Interface::Component|Std::Undefined" });
+	/**
+	 * Adds one designer annotation to the element.
+	 *
+	 * @param element the class or feature to annotate
+	 * @param name the last part of the annotation source, after DESIGNER_ANNOTATION_PREFIX
+	 * @param details alternating keys and values, passed on in the given order
+	 */
+	private void addDesignerAnnotation(ENamedElement element, String name, String... details) {
+		addAnnotation(element, DESIGNER_ANNOTATION_PREFIX + name, details);
 	}
 }
